Screens ask whether an Alipay authorization's apply status or auth state is one of several codes by unboxing the Integer and chaining == comparisons. This crashes when the value was never set. The model should answer "is the status one of these codes" safely.

The model keeps applyStatus and authState as boxed Integers, and their getters return them as stored, null included. The comment above getApplyStatus already warns that unboxing, or comparing with == against an int, throws NullPointerException on null. Callers still do exactly that. One screen writes getApplyStatus().intValue() == 4 || ... == 5 || ... == 8, another compares getApplyStatus() == 4, and two fragments assign getAuthState() straight to an int. Every place that branches on these codes has to repeat the null check itself, and so far none of them does.

I want the model to answer the real question, which is whether the status is one of a given set of codes. A varargs method for each field fits the way the codes are used, since callers test a single value or several at once. I considered a getter that returns an int with a default. That forces every caller to invent a sentinel, and the chain of comparisons stays. A membership test keeps the codes at the call site, where their meaning lives. Both methods share one private static helper, so the null handling and the loop exist only once.

Edge cases matter here. A null field yields false, so an unset status never matches any code. An empty argument list, or a null array, also yields false. Inside the loop the Integer is compared to an int only after the null check, so the unboxing is safe. The existing getters and setters stay as they are, so current callers still compile and behave the same. Moving them onto the new methods is a separate step. The comment about unboxing gains a pointer to the new helpers.

Take applyStatus left null. Today getApplyStatus() == 4 throws NullPointerException. With the new method, isApplyStatusIn(4, 5, 8) returns false. With applyStatus set to 5, isApplyStatusIn(4, 5, 8) returns true and isApplyStatusIn(4) returns false. A test should cover these cases and the same ones for isAuthStateIn, plus a call with no codes at all.

@@ -50,10 +50,17 @@
     /**
      * applyStatus, authState and repeatAuthType are boxed Integers that stay null when never set.
      * Unboxing one to int, or comparing it with == against an int, throws NullPointerException on
-     * null, so check for null first.
+     * null, so check for null first, or use isApplyStatusIn / isAuthStateIn.
      */
     public Integer getApplyStatus() {
         return applyStatus;
+    }
+
+    /**
+     * True when applyStatus is set and equals one of the given codes; false when it is null.
+     */
+    public boolean isApplyStatusIn(int... statuses) {
+        return matchesAny(applyStatus, statuses);
     }
     private Integer authState;
 
@@ -112,6 +119,25 @@
         this.authState = authState;
     }
 
+    /**
+     * True when authState is set and equals one of the given codes; false when it is null.
+     */
+    public boolean isAuthStateIn(int... states) {
+        return matchesAny(authState, states);
+    }
+
+    private static boolean matchesAny(Integer value, int[] codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setQrcodeData(String qrcodeData){
         this.qrcodeData = qrcodeData;
     }
